When a user cancels an order or refunds tickets, the result arrives in the same cancelOrderResult field. A screen that observes it cannot tell which of the two operations has just finished, so it has to remember what it sent if it wants to show the right message or next step. Please let observers of OrderViewModel receive the result together with whether it came from a cancellation or a ticket refund, for successes and failures alike. Screens that only observe cancelOrderResult must keep receiving both results there exactly as they do now, and the existing calls must not change.

Both cancelOrderFn and ticketRefundFn end in a postValue on cancelOrderResult, and that field is a MutableLiveData of CommonDataResponse<Any?>. The payload type is Any?, so neither the field nor its static type says which operation produced the value. The comment in ticketRefundFn admits as much: the field alone cannot tell a refund from a cancellation. That is the gap I want to close, and it belongs to this class, because this is the only place that knows for certain which call a response answers.

The ambiguity matters in practice because OrderCancelActivity calls both ticketRefundFn and cancelOrderFn. A screen like that can keep its own flag recording which button was pressed, but such a flag describes what was last requested, not what has just come back. If a second operation starts before the first response arrives, the flag already describes the second one. Attaching the kind to the response at the moment it is posted avoids that mismatch altogether.

Take two example inputs. Cancelling order A100 today posts a wrapped response to cancelOrderResult, and refunding two tickets of order A200 posts another wrapped response to the same field. Suppose both responses carry no data: an observer then sees two values with nothing in them to separate the operations. With the new behaviour, the first also arrives in cancelOrderOutcome as a CancelOrderOutcome whose type is CANCEL, and the second arrives there with type REFUND. Each outcome holds the same response object that cancelOrderResult receives.

The obvious alternative is to give ticketRefundFn a result field of its own and stop posting to cancelOrderResult. That would silently cut off any screen that waits for a refund on the shared field, which OrderCancelActivity probably does. Keeping the shared post and adding a refund-only field would be compatible, but it would only label one side: a value on cancelOrderResult would still be ambiguous, and a screen would have to work out that a cancellation is whatever did not also show up elsewhere. One field that carries both the kind and the response answers the question directly.

I also considered putting the kind inside the response, but CommonDataResponse is the shared wrapper for every order call, so an operation marker that only these two methods need does not belong in it. A small data class nested in OrderViewModel, with a two-value enum beside it, keeps the idea local to the class that owns it. An enum also reads better than a Boolean at the point of use, and a when expression over it can be exhaustive without an else branch.

Both methods should go through one private function, postCancelOrderOutcome, that takes the kind and the response and posts to both fields. If each method did its own two posts, one of them could later be altered and the fields would drift apart. The function's parameter is typed CommonDataResponse<Any?>, the same type argument cancelOrderResult declares, so the generic call to CommonUtils.apiCall should infer its type as it does today. That assumes apiCall returns a non-null response, which is probably so given how its result is posted, but a compile will confirm it.

The order of the two posts deserves a decision. I post cancelOrderOutcome first and cancelOrderResult second. Posted values are delivered on the main thread in turn, so by the time an observer of cancelOrderResult runs, cancelOrderOutcome.value already holds the matching kind. An existing screen can therefore keep its current observer and simply read the kind from the other field, instead of moving its handling over at once.

Failures need no separate path. Whatever response apiCall returns, successful or not, is passed on with its kind. The call to apiCall is an argument, so it completes before either field is touched; if it throws, for example because the coroutine is cancelled, neither field gets a value. The two fields thus either both get the response or both get nothing.

One limit of postValue remains. If a cancellation and a refund both finish before the main thread gets to run, observers see only the later of the two, in cancelOrderOutcome just as in cancelOrderResult. I accept that, because the new field is meant to identify a result, not to queue results. A screen should also handle each result through one of the two fields; acting fully on both would process the same response twice. The comment on the new field should say that the same response reaches both.

A test should call each method with a stubbed service and check that cancelOrderOutcome has type CANCEL after cancelOrderFn and REFUND after ticketRefundFn, and that its response is the same instance as cancelOrderResult.value. It should repeat this with a failing call, and check from inside a cancelOrderResult observer that the matching outcome is already set. The descriptive comments that mention only the shared field also have to cover the new one, since they would otherwise claim the two operations cannot be told apart.

@@ -5,6 +5,8 @@
  * service through Cloud, wraps the call in CommonUtils.apiCall and posts the wrapped response to
  * its field. Screens observe a field and then call the matching method. cancelOrderResult is
  * written by both cancelOrderFn and ticketRefundFn, so its observers receive both outcomes.
+ * cancelOrderOutcome receives the same responses, each marked as a cancellation or a refund, for
+ * screens that need to tell the two apart.
  */
 package com.zalvidex.travel.viewModel
 
@@ -37,6 +39,26 @@
  *
  **/
 class OrderViewModel: ViewModel(){
+
+    /**
+     * The operation that produced a CancelOrderOutcome.
+     */
+    enum class CancelOrderType {
+        // 取消订单, sent by cancelOrderFn
+        CANCEL,
+
+        // 退票, sent by ticketRefundFn
+        REFUND
+    }
+
+    /**
+     * A response of cancelOrderFn or ticketRefundFn together with the operation it answers.
+     * The response may be a success or a failure; type is set in both cases.
+     */
+    data class CancelOrderOutcome(
+        val type: CancelOrderType,
+        val response: CommonDataResponse<Any?>
+    )
 
     // 创建支付
     var payCreateResult = MutableLiveData<CommonDataResponse<CreatePayBean?>>()
@@ -74,14 +96,30 @@
     }
     // 取消订单
     var cancelOrderResult = MutableLiveData<CommonDataResponse<Any?>>()
+    // 取消订单或退票的结果，带操作类型
+    // Every response posted here is also posted to cancelOrderResult, so a screen should handle
+    // a result through one of the two fields only.
+    var cancelOrderOutcome = MutableLiveData<CancelOrderOutcome>()
     fun cancelOrderFn(request: OrderCancelRequest){
         viewModelScope.launch {
-            cancelOrderResult.postValue( CommonUtils.apiCall {
+            postCancelOrderOutcome(CancelOrderType.CANCEL, CommonUtils.apiCall {
                 // Sends the cancel request through updateOrder, the same endpoint updateOrderFn
-                // uses, but the result goes to cancelOrderResult rather than updateOrderResult.
+                // uses, but the result goes to cancelOrderResult and cancelOrderOutcome rather
+                // than updateOrderResult.
                 Cloud.getInstance().createRetrofitApi(OrderApi::class.java)?.updateOrder(request)
             })
         }
+    }
+
+    // Posts one response to both cancelOrderOutcome and cancelOrderResult.
+    private fun postCancelOrderOutcome(
+        type: CancelOrderType,
+        response: CommonDataResponse<Any?>
+    ){
+        // The outcome is posted first, so an observer of cancelOrderResult can already read the
+        // matching type from cancelOrderOutcome.value.
+        cancelOrderOutcome.postValue(CancelOrderOutcome(type, response))
+        cancelOrderResult.postValue(response)
     }
 
     // 订单详情
@@ -131,9 +169,9 @@
     // 根据订单退票
     fun ticketRefundFn(request: TicketRefundRequest){
         viewModelScope.launch {
-            // The refund result goes into cancelOrderResult, shared with cancelOrderFn, so the
-            // field alone cannot tell a refund from a cancellation.
-            cancelOrderResult.postValue(  CommonUtils.apiCall {
+            // The refund result goes into cancelOrderResult, shared with cancelOrderFn, so that
+            // field alone cannot tell a refund from a cancellation; cancelOrderOutcome can.
+            postCancelOrderOutcome(CancelOrderType.REFUND, CommonUtils.apiCall {
                 Cloud.getInstance().createRetrofitApi(OrderApi::class.java)?.ticketRefund(request)
             })
         }
